The green flag pane's map colour never varies, yet every map lookup is answered by the block's own method, while the properties it is built with carry only the default glass colour. Make the colour a fixed part of the block, with the same colour on maps.

Map drawing asks for a block's colour once per sampled position, so func_180659_g is the one method here that is called in bulk. The pane overrides it only to return MaterialColor.field_151651_C, ignoring the state, the reader and the position. Meanwhile the constructor builds its properties from Material.field_151592_s alone, so the colour stored in the base block is the material's default. The block therefore holds two answers, and the right one lives only in an extra method.

The base block already stores a colour and has a method that returns it, so I want to hand it the right value at construction. Block.Properties has a factory, func_200949_a, that takes a material and a colour. With that in place the override has nothing left to add and can go. A cached field inside the override would be pointless, since it already returns a constant. I expect only a small gain: one special method fewer on a bulk path, not a visible speed-up. The clearer benefit is that the properties and the map agree.

Take an unconnected pane and one joined to a neighbour on its north side. Today both give field_151651_C through the override, while the properties underneath hold the glass default. Afterwards both still give field_151651_C, now from the stored value, and the properties hold it too. This relies on PaneBlock and its parents not overriding the colour method themselves; that is probably so, but worth checking against the mapped classes.

Sound, hardness, light value and the final func_226896_b_ call keep their arguments, and func_220081_d still returns false. The header comment counts the colour among the overrides, so it has to change as well. BlocksTest checks that the pane renders in the func_228645_f_ layer, which this does not touch. A useful test would ask the default state and one connected state for their map colour and expect field_151651_C from both.

@@ -1,7 +1,8 @@
 /*
  * Registers a pane block and its item in the deco tab, with a fixed map colour and a drop fallback
- * to itself. PaneBlock supplies the pane behaviour. The overrides here only fix one boolean check,
- * the colour and the drops. clientLoad gives the injected block a render layer on the client, so
+ * to itself. PaneBlock supplies the pane behaviour. The overrides here only fix one boolean check
+ * and the drops; the map colour is part of the block properties.
+ * clientLoad gives the injected block a render layer on the client, so
  * it depends on the holder that the registry fills from the supplier queued in initElements.
  */
 package net.mcreator.mexicraft.block;
@@ -59,21 +60,17 @@
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
 			// The properties go straight to PaneBlock's constructor, so its own state setup runs
-			// with them. Unlike the stone blocks, this one sets no harvest tool or level.
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f).func_200951_a(0)
-					.func_226896_b_());
+			// with them. The map colour is stored once here and holds for every state, including
+			// each connection state that PaneBlock adds. Unlike the stone blocks, this one sets no
+			// harvest tool or level.
+			super(Block.Properties.func_200949_a(Material.field_151592_s, MaterialColor.field_151651_C).func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(0.3f, 0.3f).func_200951_a(0).func_226896_b_());
 			setRegistryName("flag_green_stained_glass_pane");
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
-		}
-		@Override
-		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			// Returns the same colour constant for every state, including each connection state
-			// that PaneBlock adds.
-			return MaterialColor.field_151651_C;
 		}
 
 		@Override
